The loop that reads the activation response repeats the same handling of a JSON null for each of its five known keys, and the parsing of the errors array sits several levels deep among those copies. A key added later without its copy would fail on a null instead of leaving the property unset. Null should be dealt with in a single place, so that each key's branch says only how its value is read. Results must stay as they are, for repeated keys and empty error arrays too. The documentation should also state what a null does when a key repeats.

The reading loop takes a property name and then picks a branch by name. Each of the five known branches, data, token, errors, version and expireIn, opens with the same question: is the next token JsonToken.NULL? If so it calls skipValue, otherwise it reads the value and sets it. Only the last part differs between keys, yet it is the smallest part of every branch except errors.

The rule behind those copies belongs to the whole object, not to any one key: a null leaves the property unset. Written five times, it has to be remembered a sixth time by whoever adds the next key. Forgetting it compiles and works on ordinary responses, then breaks when the server sends a null, because nextBoolean and nextLong throw on a null token, and so does nextString. The comment explaining this sits only in the data branch, so someone copying the version branch would not meet it.

The fix is to ask the question once, right after nextName and before any branch is chosen. If the token is a null, the loop skips it and continues with the next name. Below that point every branch can rely on a real value being there, so data becomes a plain nextBoolean, token and version a nextString, and expireIn a nextLong.

I considered small readers such as one for a nullable string and one for a nullable long, each returning null when it meets one. That moves the check without making it single, and it quietly changes a result: the setter would then be called with null. With {"token":"abc","token":null} the present lines set "abc" and then skip the null, so the token stays "abc". A nullable reader would overwrite it with null. Skipping before the branches keeps the setter untouched.

That case also shows a gap in the method's documentation. It says that a later value of a repeated key overwrites the earlier one, which a reader could take to include null. It does not today and will not afterwards, so I add a sentence saying that a null never clears what an earlier occurrence has set. It describes what already happens.

Moving the check ahead of the branches means it now also runs for unknown keys. That is harmless. A null under an unknown key is skipped by the early check instead of by the final branch, and the reader ends up in the same position. For any other token, peek consumes nothing, so an unknown object or array still reaches the final branch whole. Broken input under an unknown key still fails, since skipValue has to look at the same token anyway.

The errors branch is the one that does not shrink to a single read. It creates a list, opens the array, loops over the elements through ErrorHelper and closes the array, all inside the null check, inside the branch, inside the loop. I move that into a private method that takes the reader and returns the filled list, so this branch reads like the other four. It keeps the LinkedList type and the qualified element type, since a bare Error would otherwise mean the one in java.lang.

One detail of order shifts with it. At present the list is handed to setErrors while still empty and filled afterwards; now it is filled first and then handed over. If an element fails to parse, the exception leaves fromJson before the object is returned in either arrangement, so no caller ever holds a half-filled result. On success the list holds the same elements in the same order. The setter probably just stores the reference, and in that case the two orders cannot be told apart.

Nulls inside the array are a separate matter. For {"errors":[null]} the token after the key is the start of an array, so the early check does not apply, and the null element goes to ErrorHelper just as it does today. Whether that should be tolerated is a question for that helper, and I leave it alone. The comment on the new method says so, because a reader who has just seen nulls handled once for the object might assume the elements are covered as well.

Walking one input through both forms: {"data":true,"errors":null,"expireIn":3600}. Now, data is checked for null and set to true, errors enters its own check and is skipped, and expireIn passes its check and becomes 3600. Afterwards, the shared check lets true through to the data branch, swallows the null before any branch for errors is considered, and lets 3600 through to nextLong. Both give data true, errors unset and expireIn 3600. With {"errors":[]} both give an empty list and not null, which matters because an empty list can be written back as [], while an unset property is left out.

The signature of fromJson does not change. The operator client wraps its response reader in a fresh JsonReader and passes it straight in, and that call keeps compiling and gets the same object back. I keep the chain of equals comparisons instead of turning it into a switch on strings: the chain is not the problem here, and a switch would tie the source to a newer language level for no gain in behaviour.

Tests should pin what must not move. Each of the five keys gets a null on its own, followed by another key with a real value, which proves both that the property stays unset and that the reader is still aligned. An unknown key with a null and one with a nested object deserve the same follow-up key. Beyond that, I would cover the repeated token with a null second, a repeated errors key where the second list wins, and an empty errors array giving an empty list.

@@ -20,52 +20,31 @@
     /**
      * The reader must sit just before an object, and it is left just past that object's closing
      * brace. If a key repeats, its later value overwrites the earlier one, and for errors a fresh
-     * list replaces the old one.
+     * list replaces the old one. A null does not count as a value here: it never clears what an
+     * earlier occurrence of the same key has set.
      */
     public static ActivateOutput fromJson(JsonReader reader) throws IOException {
         ActivateOutput ret = new ActivateOutput();
         reader.beginObject();
         while (reader.hasNext()) {
             String currentPropertyName = reader.nextName();
+            // A null is handled here once for every key, known or not, so the branches below can
+            // rely on a real value. Peeking keeps nextBoolean, nextString and nextLong from failing
+            // on null; skipValue still consumes the null so the next nextName call stays aligned.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             if (currentPropertyName.equals("data")) {
-                // Peeking first keeps nextBoolean from failing on null; skipValue still consumes
-                // the null so the next nextName call stays aligned.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    ret.setData(reader.nextBoolean());
-                }
+                ret.setData(reader.nextBoolean());
             } else if (currentPropertyName.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    ret.setToken(reader.nextString());
-                }
+                ret.setToken(reader.nextString());
             } else if (currentPropertyName.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // An empty array gives an empty list, not null, so it writes back as [].
-                    java.util.LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error> arrayErrors = new java.util.LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                    ret.setErrors(arrayErrors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                    arrayErrors.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
+                ret.setErrors(readErrors(reader));
             } else if (currentPropertyName.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    ret.setVersion(reader.nextString());
-                }
+                ret.setVersion(reader.nextString());
             } else if (currentPropertyName.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    ret.setExpireIn(reader.nextLong());
-                }
+                ret.setExpireIn(reader.nextLong());
             } else {
                 // Unknown keys are skipped whole, with nested arrays or objects, e.g.
                 // "extra":{"x":[1,2]}.
@@ -75,6 +54,21 @@
         reader.endObject();
         return ret;
         
+    }
+    
+    /**
+     * The reader must sit just before the errors array, and it is left just past the closing
+     * bracket. An empty array gives an empty list, not null, so it writes back as []. Every element
+     * goes to ErrorHelper as it stands; a null inside the array is not skipped here.
+     */
+    private static java.util.LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        java.util.LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error> arrayErrors = new java.util.LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            arrayErrors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return arrayErrors;
     }
     
     /**
